The graphics helpers let callers read the current alpha back but give no way to read the current colour. Code that tints something for a moment, such as black text on a credits screen or a dark overlay, cannot find out what colour was active before, so it cannot put it back. It has to guess a value like white, and that value then leaks into whatever is drawn next. I want the active colour to be readable, and a simple way to save the colour and alpha together and restore them afterwards. Existing calls to set colour and alpha must behave exactly as they do now.

Today `g_SetColor` passes its three floats straight to `BBGraphicsDevice.SetColor` and keeps nothing. Alpha has a getter, `g_GetAlpha`, which reads `BBGraphicsDevice.alpha`. Colour has no getter at all. This asymmetry matters in practice. The font code already reads `g_GetAlpha` before it draws text, so that it can work relative to the current alpha. The fade overlay puts alpha back to a hard-coded `1.0f` after it draws, and the credits screen sets colour to `0,0,0`. None of them can ask which colour was active before, so the best they can do is assume a value and write it back. If an enclosing piece of code had set a tint of its own, that tint is silently lost.

The cause is simply that the colour is write-only from this layer. I only rely on the device exposing `alpha` as a readable field, because the existing getter uses it. I do not know of any equivalent public colour field on the device, and I do not want to guess one. So the sensible place to remember the colour is right here, where every colour change already passes through `g_SetColor`.

I will add three static fields to the class to hold the last red, green and blue values passed in, and `g_SetColor` will store them before forwarding. `g_GetColor` then returns them as a new three-element array. I return a fresh array on each call so that a caller holding it cannot change the stored state by writing into it. The forwarding call to the device stays exactly as it is, with the same arguments in the same order. Every existing caller of `g_SetColor` therefore draws exactly what it draws now.

On top of that comes a small save and restore pair, `g_PushColor` and `g_PopColor`. The push records the current colour together with the current alpha, which it reads through `g_GetAlpha`. The pop restores both through `g_SetColor` and `g_SetAlpha`. Going through the public setters rather than calling the device directly keeps the stored fields in step with what the device really has. I save colour and alpha as one unit because the callers treat them together when they tint an overlay or fade text. Having to save them separately would just invite forgetting one of them.

I considered folding this into `g_PushMatrix` and `g_PopMatrix`, since that stack already exists and `g_DrawImageRect2` uses it. I decided against it. Every existing pair of matrix calls, in the map screen and in the image drawing path, would suddenly also reset the colour and alpha on pop. Any code that changes the tint between the push and the pop would see it undone, which is a behaviour change nobody asked for. Keeping a separate stack leaves the matrix calls untouched. The class comment will say plainly that the matrix has its own stack.

The stack itself is an `ArrayDeque<float[]>`, which needs one new import. Each entry is four floats: red, green, blue and alpha. An unbalanced pop is a programming error, and restoring some invented default would hide it. So when `poll` returns null I throw an `IllegalStateException` naming the missing push, rather than quietly drawing in a wrong colour.

The first edge case is the starting value. Before anything calls `g_SetColor`, the stored fields have to hold something. I initialise them to 255 for each channel. That is the untinted value under the class's own convention that colours run from 0 to 255. It is probably what the device starts with, but that still has to be checked against the device's own initial state, and I will note the assumption in a comment beside the fields. A second point is that `g_Cls` goes straight to the device. I expect it leaves the tint alone, but that is also worth confirming. If it turned out to change the colour, the stored value would drift from the device's value after a clear.

Here is an example of the difference. Suppose a screen has set colour to 200, 180, 40 and alpha to 1. It then wants to draw a black overlay at half alpha. Today it calls `g_SetColor(0,0,0)` and `g_SetAlpha(0.5f)`, draws, and then has to write some colour back without knowing that 200, 180, 40 was active. Whatever it picks, for example white, becomes the colour for everything after it. With the new lines, it calls `g_PushColor` first, which stores {200,180,40,1}. After drawing, `g_PopColor` calls `g_SetColor(200,180,40)` and `g_SetAlpha(1)`, so the next draw looks as it did before. A second example: after `g_SetColor(0.0f,0.0f,0.0f)`, `g_GetColor` returns {0,0,0}. Before any call, it returns {255,255,255}.

Nested pushes behave as expected, because `push` and `poll` on the deque are last-in first-out. An inner push and pop restores the inner saved state, and the outer pop restores the outer one. Calling `g_PopColor` with nothing pushed throws rather than touching the device.

A test should pin down several things. `g_GetColor` reflects the last `g_SetColor`. The returned array is a copy. A push, a change and a pop restore both the colour and the alpha. Nested pairs unwind in order. A bare pop throws `IllegalStateException`. No caller of the existing methods needs changing. Adopting the new pair in the credits screen, the fade overlay and the font code can come afterwards, one caller at a time.

@@ -1,12 +1,25 @@
 package com.belmerix.csusatripeaks;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 
 /**
  * Rotation in degrees; colours 0..255 tint what is drawn; alpha 0..1. Images are drawn about their handle.
+ * The colour last set here can be read back, and colour and alpha can be saved and restored together;
+ * the matrix keeps its own stack.
  */
 class bb_graphics
 {
+	/**
+	 * The colour last passed to g_SetColor. Before the first call these assume the device starts untinted.
+	 */
+	static float g_colorR=255.0f;
+	static float g_colorG=255.0f;
+	static float g_colorB=255.0f;
+	/**
+	 * Saved {r,g,b,alpha} entries, most recent first.
+	 */
+	static ArrayDeque<float[]> g_colorStack=new ArrayDeque<float[]>();
 	/**
 	 * The frames are cut side by side across the file; null when the file is missing.
 	 */
@@ -40,6 +53,9 @@
 		g_PopMatrix();
 	}
 	static public void g_SetColor(float t_r,float t_g,float t_b){
+		g_colorR=t_r;
+		g_colorG=t_g;
+		g_colorB=t_b;
 		BBGraphicsDevice.SetColor(t_r,t_g,t_b);
 	}
 	static public void g_SetAlpha(float t_alpha){
@@ -47,6 +63,29 @@
 	}
 	static public float g_GetAlpha(){
 		return BBGraphicsDevice.alpha;
+	}
+	/**
+	 * The colour last passed to g_SetColor, as {r,g,b}; a fresh array on each call.
+	 */
+	static public float[] g_GetColor(){
+		return new float[]{g_colorR,g_colorG,g_colorB};
+	}
+	/**
+	 * Saves the current colour and alpha together; the matrix is left to g_PushMatrix.
+	 */
+	static public void g_PushColor(){
+		g_colorStack.push(new float[]{g_colorR,g_colorG,g_colorB,g_GetAlpha()});
+	}
+	/**
+	 * Restores the colour and alpha saved by the matching g_PushColor.
+	 */
+	static public void g_PopColor(){
+		float[] t_saved=g_colorStack.poll();
+		if(t_saved==null){
+			throw new IllegalStateException("PopColor without matching PushColor");
+		}
+		g_SetColor(t_saved[0],t_saved[1],t_saved[2]);
+		g_SetAlpha(t_saved[3]);
 	}
 	/**
 	 * Fills the whole screen, whatever the matrix and alpha.
